The two timed bombs charge unreliably. Every idle bomb's update advances both fuse counters, so how fast a gauge fills depends on how many bomb objects are on the map. A bomb's gauge also keeps rising during its own blast because the other bomb feeds it. The key prompt appears over every fully charged bomb whenever the player is in either trigger zone, even over the bomb that zone cannot arm. Each bomb should charge only its own fuse, at a fixed rate, and the prompt should appear only over the bomb the player can actually fire.

Two static shorts, fuseA and fuseB, back the bombs. Two static booleans, readyA and readyB, go with them. Both dir 47 and dir 49 objects run the same idle branch in update. That branch does `if (fuseA < 450) fuseA++` and then `if (fuseB < 450) fuseB++`, so each bomb advances both counters on every one of its updates. With bomb A and bomb B both idle, each fuse gains 2 per frame and fills in 225 updates. With only one bomb object present, each fuse gains 1 per frame and takes 450. The charge time depends on how many bomb pieces the effect table happens to hold, not on the bomb itself.

The blast case is worse. When bomb A fires, its idle branch sets fuseA to 0 and calls setAnimation(48). From then on A runs the dir 48 branch, which never touches a fuse. Bomb B keeps running its idle branch and increments fuseA once per frame. When A's blast ends and dir goes back to 47, A's gauge already shows however many frames the blast lasted, and it then climbs at double speed again. The bar the player sees does not measure A's own cooldown.

drawGauge has a third problem. Its prompt condition is only `if (inZone)`, and findZone sets inZone for either zone. checkTrigger maps zone 0 to bomb B and zone 1 to bomb A. Take a player at x 40, y 400. That point is inside zone 0 (x between 0 and 80, y between 310 and 470), so zoneIndex is 0 and only bomb B can be armed. A full bomb A still draws the key prompt, though pressing the key can do nothing to it.

The code is also written out twice. The idle handling, the blast handling and the gauge drawing are each copied for A and B. The copies differ only in a few numbers. The idle and blast dir values are 47/48 and 49/50. The gauge is shifted -20 or -15 from the bomb's x. The effect at blast frame 22 spawns at x - 110 or x + 120. Everything else is the same: the 45-wide outline, the three 2-pixel bar rows, the blinking full bar, y - 120 for the effect, and the spawnEffect arguments. Fixing the charging and the prompt in two parallel copies would keep them drifting apart, so I would rather describe each bomb once and write the logic once.

I will put the per-bomb numbers in a small static table, BOMBS, with one row per bomb. The columns are the idle dir, the blast dir, the gauge x offset and the effect x offset. Rows are indexed by BOMB_A and BOMB_B. fuseA/fuseB become the array `fuse` and readyA/readyB become `ready`, indexed the same way. A second small table, ZONE_BOMB, records which bomb each trigger zone arms: { BOMB_B, BOMB_A }, the same mapping the switch in checkTrigger encodes today. A helper bombOf returns the row whose idle or blast value equals the current dir, or -1. update and drawGauge use it to decide whether an object is a bomb at all.

A switch on zoneIndex with the 450 test repeated under each case would need no tables. But that test would then be written out once per bomb again. checkTrigger's signature and results stay the same. It still returns false unless flagByte is 2 and findZone succeeds. It still returns false when the chosen bomb's fuse is under the limit. Otherwise it sets that bomb's ready flag and returns true. The caller that does `!Hotspot.checkTrigger() && GameState2.currentPage != 0` sees the same values in the same situations, and findZone is untouched.

For charging, a bomb's idle update adds FUSE_STEP to its own fuse only, clamped at FUSE_FULL. FUSE_FULL is 450, the limit the code already uses. I set FUSE_STEP to 2. Two bombs idle side by side is the layout the table seems built for, and in that case the fill time stays at today's 225 updates; the step of 2 is what keeps it there now that each bomb feeds only itself. A lone bomb now also fills in 225 updates instead of 450. The clamp only guards the limit: the fuse starts at 0 and moves in steps of 2, so it never holds 449, and 448 + 2 lands exactly on 450. With the clamp the value is exactly 450, the full-bar branch in drawGauge takes over, and checkTrigger accepts it.

During a blast the bomb runs updateBlast, which does not charge. Since no other bomb touches its counter any more, the fuse stays at the 0 it was reset to until the animation ends. A ready flag cannot be set while a bomb is blasting, because checkTrigger needs a full fuse and the fuse sits at 0. When the blast ends, dir returns to the idle value from BOMBS. The cast to byte matches how dir is assigned in the constructor.

The animFrame cycle moves into the idle helper unchanged: 0 to 9, then back to 0. So the full bar still blinks off on frames 0 and 5. The ready check there is the same as before. It resets the fuse, calls setAnimation with the row's blast dir (48 or 50, the same values as today), and clears the flag so one trigger fires once. The blast helper keeps the `frameIndex > DataTables.frameSeq[stage][dir].length - 1` end test. It spawns the effect when frameIndex equals 22, now named BLAST_EFFECT_FRAME, at x plus the row's effect offset and y - 120. That gives x - 110 for A and x + 120 for B, as now.

drawGauge becomes one routine. It returns early unless kind is 3 and dir is a bomb's idle value, which matches today: only cases 47 and 49 drew anything. The gauge offset is folded into px once. The outline at (px, py + 20, 45, 5) and (px - 1, py + 19, 47, 7), the bar width 1 + fuse/10 and the full-bar rectangles at px - 1 and px come out at the same screen positions as the two copies. For bomb B the old `py + (20 + 4)` and bomb A's `py + (20 + 2 * 2)` are the same row. The prompt is drawn at (x, y - 110). Today's `px + game.cameraX2, py + game.cameraY2` worked out to exactly that, because px there had no offset. It is now drawn only when inZone is true and ZONE_BOMB[zoneIndex] equals this bomb. zoneIndex is safe to read there because it only has meaning while inZone is true, and the condition checks inZone first.

Some things stay as they are: the scrolling pieces (dir 22, 23, 24, 27, 28), the dir 0 stage-clear reaction, paint, getBox, the constructor and the zone rectangles. bombOf is called after the other dir tests in the same else-if chain, so a non-bomb dir never reaches the bomb code. bombOf takes an int parameter, so it can be called with dir whatever its exact integer type.

The class header comment says the bombs share fuse counters and that update fills each fuse. The field comments describe fuseA and fuseB. The update comment says both fuses advance on either bomb's update. All of these become false, so I will rewrite them to describe per-bomb fuses, the step and the limit, and the zone-specific prompt.

A test should pin down several things. With both bombs idle, each fuse reaches 450 after 225 updates of its own bomb and no sooner. With one bomb absent, the other still takes 225. During A's blast, A's fuse stays at 0 whatever B does. A player at x 40, y 400 with both fuses full makes checkTrigger return true and set only B's ready flag, and the prompt is drawn over B but not A. A player at x 300, y 400 does the reverse. A player at x 80 is outside zone 0 because the bounds are exclusive. The blast effect still appears at x - 110 for A and x + 120 for B, at frame 22.

@@ -1,11 +1,12 @@
 /*
  * Drives a map object of two kinds: kind 2 is a fixed box read from the object table, and kind 3
  * is an animated piece from the effect table whose behavior is chosen by its dir value (scrolling
- * scenery, a reaction to a stage clear, or one of two timed bombs). The two bombs share static
- * fuse counters and ready flags. update fills each fuse up to 450. When flagByte is 2 and the
- * player stands in one of two zones, checkTrigger sets a bomb's ready flag once its fuse is full,
- * and that bomb's next update resets its fuse and starts its blast animation. paint and drawGauge
- * show the fuse bar and a key prompt while the player is in a zone.
+ * scenery, a reaction to a stage clear, or one of two timed bombs). Each bomb is described by a
+ * row of BOMBS and keeps its own static fuse counter and ready flag. A bomb's update fills only
+ * its own fuse, by FUSE_STEP while it is idle, up to FUSE_FULL. When flagByte is 2 and the player
+ * stands in one of two zones, checkTrigger sets the ready flag of the bomb that zone arms once its
+ * fuse is full, and that bomb's next update resets its fuse and starts its blast animation. paint
+ * and drawGauge show the fuse bar, and the key prompt only over the bomb the current zone arms.
  */
 package act_02;
 
@@ -18,12 +19,32 @@
 
 	// ======== 他関連変数 ========
 	// 爆弾投下関連
-	private static short fuseA;
-	/**
-	 * fuseA and fuseB are static fuse counters shared by all instances; update stops counting at
-	 * 450, which marks a full fuse that checkTrigger accepts.
-	 */
-	private static short fuseB;
+	private static final int BOMB_A = 0;
+	private static final int BOMB_B = 1;
+	/** Fuse value at which a bomb may be armed; the fuse stops counting there. */
+	private static final int FUSE_FULL = 450;
+	/**
+	 * Amount an idle bomb adds to its own fuse per update, so an empty fuse fills in
+	 * FUSE_FULL / FUSE_STEP = 225 updates.
+	 */
+	private static final int FUSE_STEP = 2;
+	// BOMBSの列
+	private static final int B_IDLE = 0; // 待機中のdir
+	private static final int B_BLAST = 1; // 爆発中のdir
+	private static final int B_GAUGE_X = 2; // ゲージのX位置補正
+	private static final int B_EFFECT_X = 3; // 爆発エフェクトのX位置補正
+	/** One row per bomb, indexed by BOMB_A and BOMB_B. */
+	private static final int[][] BOMBS = {
+			{ 47, 48, -20, -110 }, // A爆弾
+			{ 49, 50, -15, 120 }, // B爆弾
+	};
+	/** Frame of the blast animation at which the blast effect is spawned. */
+	private static final int BLAST_EFFECT_FRAME = 22;
+	/**
+	 * Static fuse counters, one per bomb and shared by all instances; only the owning bomb's idle
+	 * update advances its counter, which stops at FUSE_FULL, the value checkTrigger accepts.
+	 */
+	private static short[] fuse = new short[BOMBS.length];
 	/**
 	 * Cycles 0 to 9 in update; drawGauge hides the full bar when it is 0 or 5.
 	 */
@@ -32,14 +53,15 @@
 	 * Set by checkTrigger and cleared by the matching bomb's next update, which then starts the
 	 * blast.
 	 */
-	private static boolean readyB;
-	private static boolean readyA;
+	private static boolean[] ready = new boolean[BOMBS.length];
 	private byte kind;// オブジェクト種別
 	private short tick;
 	// 2箇所のトリガ領域
 	private static int[][] zones = { { 0, 80, 310, 470 }, // 一箇所目のトリガ領域
 			{ 282, 362, 310, 470 },// 二箇所目のトリガ領域
 	};
+	/** Bomb armed from each zone: zone 0 arms bomb B and zone 1 arms bomb A. */
+	private static final int[] ZONE_BOMB = { BOMB_B, BOMB_A };
 	/**
 	 * Index of the zone matched by the last findZone call; it only has meaning while inZone is
 	 * true.
@@ -132,29 +154,32 @@
 
 	// 主人公位置に応じて2箇所を判断、別々のトリガ領域にて2連爆弾を投下させる。
 	public static boolean checkTrigger() {
-		// Returns true only when a bomb was armed: zone 0 arms bomb B and zone 1 arms bomb A, each
-		// only with a full fuse.
+		// Returns true only when a bomb was armed: ZONE_BOMB decides which bomb the zone arms
+		// (zone 0 arms bomb B and zone 1 arms bomb A), and only with a full fuse.
 		if (GameState2.flagByte == 2 && findZone()) {
-			switch (zoneIndex) {
-			case 0:
-				if (fuseB < 450) {
-					return false;
-				}
-				// 爆弾は連動させない
-				readyB = true;
-				break;
-			case 1:
-				// 爆弾は連動させない
-				if (fuseA < 450) {
-					return false;
-				}
-				readyA = true;
-				break;
-			}
+			int bomb = ZONE_BOMB[zoneIndex];
+			if (fuse[bomb] < FUSE_FULL) {
+				return false;
+			}
+			// 爆弾は連動させない
+			ready[bomb] = true;
 			return true;
 		}
 		return false;
 	}// checkTrigger
+
+	/**
+	 * Returns the row of BOMBS whose idle or blast value equals d, or -1 when d belongs to no
+	 * bomb.
+	 */
+	private static int bombOf(int d) {
+		for (int b = 0; b < BOMBS.length; b++) {
+			if (d == BOMBS[b][B_IDLE] || d == BOMBS[b][B_BLAST]) {
+				return b;
+			}
+		}
+		return -1;
+	}// bombOf
 
 	static boolean findZone() {
 		// 主人公がどのトリガ領域にいるかを判定
@@ -208,85 +233,51 @@
 
 	private void drawGauge(Graphics g) {
 		// ゲージ描画
-		if (kind == 3) {
-			switch (dir) {
-			case 47:// A爆弾
-				if (true) {
-					int px = x - game.cameraX2;
-					int py = y - game.cameraY2;
-					py -= 110;
-					if (fuseA < 450) {
-						Draw.resetClip(g);
-						g.setColor(0x000000);// 輪郭
-						g.drawRect(px - 20, py + 20, 45, 5);
-						g.drawRect(px - 1 - 20, py + 19, 47, 7);
-
-						g.setColor(0xF55347);// 中身
-						// Bar width is 1 + fuse/10: fuse 0 gives 1 pixel and fuse 449 gives 45,
-						// matching the 45-wide outline.
-						g.fillRect(px + (0 - 20), py + (20), 1 + fuseA / 10, 2);
-						g.setColor(0xF14235);
-						g.fillRect(px + (0 - 20), py + (20 + 2), 1 + fuseA / 10, 2);
-						g.setColor(0xff0000);
-						g.fillRect(px + (0 - 20), py + (20 + 2 * 2), 1 + fuseA / 10, 2);
-
-						// Leaving the switch while charging skips the key prompt and the blinking
-						// full bar.
-						break;
-					}
-
-					// トリガ領域内なら表示
-					if (inZone)
-						game.drawKey(g, px + game.cameraX2, py + game.cameraY2, 53);
-
-					Draw.resetClip(g);
-					// Frames 0 and 5 skip the fill, so the full bar is hidden for 2 of every 10
-					// updates.
-					if (animFrame % 5 != 0) {
-						g.setColor(0xD5FACA);// 枠
-						g.fillRect(px - 1 - 20, py + 19, 47, 7);
-						g.setColor(0xC4FBAE);// 中身内部
-						g.fillRect(px - 20, py + 20, 46, 6);
-					}
-				}
-				break;
-			case 49:// B爆弾
-				if (true) {
-					int px = x - game.cameraX2;
-					int py = y - game.cameraY2;
-					py -= 110;
-					if (fuseB < 450) {
-						Draw.resetClip(g);
-						g.setColor(0x000000);// 輪郭
-						g.drawRect(px - 15, py + 20, 45, 5);
-						g.drawRect(px - 1 - 15, py + 19, 47, 7);
-
-						g.setColor(0xF55347);// 中身
-						g.fillRect(px + (0 - 15), py + (20), 1 + fuseB / 10, 2);
-						g.setColor(0xF14235);
-						g.fillRect(px + (0 - 15), py + (20 + 2), 1 + fuseB / 10, 2);
-						g.setColor(0xff0000);
-						g.fillRect(px + (0 - 15), py + (20 + 4), 1 + fuseB / 10, 2);
-						break;
-					}
-
-					// トリガ領域内なら表示
-					if (inZone)
-						game.drawKey(g, px + game.cameraX2, py + game.cameraY2, 53);
-
-					Draw.resetClip(g);
-					if (animFrame % 5 != 0) {
-						g.setColor(0xD5FACA);// 枠
-						g.fillRect(px - 1 - 15, py + 19, 47, 7);
-						g.setColor(0xC4FBAE);// 中身内部
-						g.fillRect(px - 15, py + 20, 46, 6);
-
-					}
-				}
-				break;
-			}
-		}
-
+		if (kind != 3) {
+			return;
+		}
+		// Only an idle bomb shows a gauge; blasting bombs and other pieces draw nothing here.
+		int bomb = bombOf(dir);
+		if (bomb < 0 || dir != BOMBS[bomb][B_IDLE]) {
+			return;
+		}
+
+		int px = x - game.cameraX2 + BOMBS[bomb][B_GAUGE_X];
+		int py = y - game.cameraY2 - 110;
+		int level = fuse[bomb];
+
+		if (level < FUSE_FULL) {
+			Draw.resetClip(g);
+			g.setColor(0x000000);// 輪郭
+			g.drawRect(px, py + 20, 45, 5);
+			g.drawRect(px - 1, py + 19, 47, 7);
+
+			// Bar width is 1 + fuse/10: fuse 0 gives 1 pixel and fuse 449 gives 45, matching the
+			// 45-wide outline.
+			int barW = 1 + level / 10;
+			g.setColor(0xF55347);// 中身
+			g.fillRect(px, py + 20, barW, 2);
+			g.setColor(0xF14235);
+			g.fillRect(px, py + 20 + 2, barW, 2);
+			g.setColor(0xff0000);
+			g.fillRect(px, py + 20 + 2 * 2, barW, 2);
+
+			// A charging gauge skips the key prompt and the blinking full bar.
+			return;
+		}
+
+		// トリガ領域内なら表示。ただし今いる領域で発動できる爆弾の上だけ。
+		if (inZone && ZONE_BOMB[zoneIndex] == bomb)
+			game.drawKey(g, x, y - 110, 53);
+
+		Draw.resetClip(g);
+		// Frames 0 and 5 skip the fill, so the full bar is hidden for 2 of every 10 updates.
+		if (animFrame % 5 != 0) {
+			g.setColor(0xD5FACA);// 枠
+			g.fillRect(px - 1, py + 19, 47, 7);
+			g.setColor(0xC4FBAE);// 中身内部
+			g.fillRect(px, py + 20, 46, 6);
+		}
 	}// drawGauge
 
 	public final void update() {
@@ -359,82 +350,61 @@
 				}
 
 				x -= velX / 2;
-			} else if (dir == 49 || dir == 47) {
-
-				// ゲージと爆発アニメーションの動き
-				if (fuseA < 450)
-					fuseA++;
-				// Both fuses advance in every update of either bomb, not only the bomb's own fuse.
-				if (fuseB < 450)
-					fuseB++;
-
-				if (animFrame >= 9) {
-					animFrame = 0;
+			} else if (bombOf(dir) >= 0) {
+				// 爆弾：待機中はゲージを溜め、爆発中はアニメーションを処理する。
+				int bomb = bombOf(dir);
+				if (dir == BOMBS[bomb][B_IDLE]) {
+					updateIdleBomb(bomb);
 				} else {
-					animFrame++;
-				}
-
-				switch (dir) {
-				case 47:// A爆弾
-
-					// 独立に発動させる。
-					if (readyA) {
-						// Resetting the fuse restarts the charge bar, and clearing readyA makes
-						// one trigger fire only once.
-						fuseA = 0;
-						setAnimation(48);
-						readyA = false;
-					}
-
-					break;
-				case 49:// B爆弾
-
-					// 独立に発動させる。
-					if (readyB) {
-						fuseB = 0;
-						setAnimation(50);
-						readyB = false;
-						break;
-					}
-
-					break;
-				}
-
-			} else if (dir == 48 || dir == 50) {
-				// 爆発アニメーション処理
-				switch (dir) {
-				case 48:// A爆弾
-					// Once frameIndex passes the last frame of the blast sequence, dir goes back
-					// to the idle bomb value and the gauge shows again.
-					if (frameIndex > DataTables.frameSeq[stage][dir].length - 1) {
-						dir = 47;
-						return;
-					}
-
-					// 爆発エフェクト
-					if (frameIndex == 22) {
-						// At frame 22 an effect spawns 110 pixels left of and 120 above the bomb;
-						// bomb B uses 120 to the right instead.
-						Effect2.spawnEffect(x - 110, y - 120, 1, 12, 9, 10, 0, 30);
-					}
-
-					break;
-
-				case 50:// B爆弾
-					if (frameIndex > DataTables.frameSeq[stage][dir].length - 1) {
-						dir = 49;
-						return;
-					}
-
-					// 爆発エフェクト
-					if (frameIndex == 22) {
-						Effect2.spawnEffect(x + 120, y - 120, 1, 12, 9, 10, 0, 30);
-					}
-					break;
+					updateBlast(bomb);
 				}
 			}
 			break;
 		}
 	}// update
 
+	// 待機中の爆弾：自分のゲージだけを溜め、準備完了なら爆発を開始する。
+	private void updateIdleBomb(int bomb) {
+		// Only this bomb's own fuse advances, so the charge time does not depend on how many
+		// bombs are on the map.
+		if (fuse[bomb] < FUSE_FULL) {
+			fuse[bomb] += FUSE_STEP;
+			if (fuse[bomb] > FUSE_FULL) {
+				fuse[bomb] = FUSE_FULL;
+			}
+		}
+
+		if (animFrame >= 9) {
+			animFrame = 0;
+		} else {
+			animFrame++;
+		}
+
+		// 独立に発動させる。
+		if (ready[bomb]) {
+			// Resetting the fuse restarts the charge bar, and clearing the flag makes one trigger
+			// fire only once.
+			fuse[bomb] = 0;
+			setAnimation(BOMBS[bomb][B_BLAST]);
+			ready[bomb] = false;
+		}
+	}// updateIdleBomb
+
+	// 爆発中の爆弾：アニメーション終了で待機に戻し、途中で爆発エフェクトを出す。
+	private void updateBlast(int bomb) {
+		// Once frameIndex passes the last frame of the blast sequence, dir goes back to the idle
+		// bomb value and the gauge shows again. The fuse does not charge during the blast.
+		if (frameIndex > DataTables.frameSeq[stage][dir].length - 1) {
+			dir = (byte) BOMBS[bomb][B_IDLE];
+			return;
+		}
+
+		// 爆発エフェクト
+		if (frameIndex == BLAST_EFFECT_FRAME) {
+			// The effect spawns 120 pixels above the bomb, 110 to the left for bomb A and 120 to
+			// the right for bomb B.
+			Effect2.spawnEffect(x + BOMBS[bomb][B_EFFECT_X], y - 120, 1, 12, 9, 10, 0, 30);
+		}
+	}// updateBlast
+
 }
